The request tags "balance", "history" and "getWater" are typed out separately where each request is sent and again where `onSuccess` matches its reply. If one copy is mistyped or renamed, that reply is silently ignored. Each tag should be defined once and shared by both sides.

Each data-manager request in this activity carries a type string, and the reply comes back through `onSuccess` with that string so the activity can tell replies apart. Today each tag is a bare literal in two places. `onResume` sends `getBalance(this,"balance")` and `onSuccess` compares `"balance".equals(type)`. The history request is sent with `"history"` inside the balance branch and matched by `"history".equals(type)` further down. `qrcodeHandler` pays with `"getWater"`, and `onSuccess` checks `"getWater".equals(type)`. Nothing ties the two halves of each pair together. A typo such as sending `"histroy"` still compiles, and the reply then falls through every branch of the if/else chain, so the record list and the total never update.

I want one private static final String per tag, declared next to `RC_CAMERA_AND_LOCATION`, and every send and every comparison should refer to it. The values stay exactly `"balance"`, `"history"` and `"getWater"`. `WaterDataManager` probably hands the tag back unchanged, and other code may rely on those texts, so only their spelling in this class moves into one place. I am not turning the chain into a string switch. A switch would throw on a null type, while the current `TYPE_X.equals(type)` form, with the constant first, simply ignores a null type as the chain does today.

One literal must not be touched: `object.getString("balance")` reads a JSON field from the server reply. It only happens to share its text with the request tag, so it stays a plain literal. The comment in `qrcodeHandler` that names type "getWater" remains accurate, because the constant still holds that value.

Behaviour does not change. With a type of `"history"` and a non-null `WaterRecordBean`, the adapter data and the total are set now and will still be set afterwards. With a type of `"getWater"`, the TipDialog appears in both cases. With an unknown type such as `"other"`, no branch runs in either case. A test would fire each request and check that its reply lands in the matching branch.

@@ -77,6 +77,11 @@
     /** 相机权限请求码 */
     private static final int RC_CAMERA_AND_LOCATION = 1001;
 
+    /** 请求类型标识：发送请求与 onSuccess 中的分支判断共用 */
+    private static final String TYPE_BALANCE = "balance";
+    private static final String TYPE_HISTORY = "history";
+    private static final String TYPE_GET_WATER = "getWater";
+
     @Override
     protected int getLayoutId() { return R.layout.ac_water; }
 
@@ -117,7 +122,7 @@
         // so the balance and the history after it are reloaded each time.
         super.onResume();
         //第一时间需要获取学生余额
-        WaterDataManager.getInstance().getBalance(this,"balance");
+        WaterDataManager.getInstance().getBalance(this,TYPE_BALANCE);
     }
 
     @Override
@@ -133,16 +138,16 @@
         DialogUtils.cencelLoadingDialog();
         // The history request is chained here, so a null balance object also leaves the record
         // list unchanged.
-        if("balance".equals(type)){
+        if(TYPE_BALANCE.equals(type)){
             JSONObject object = (JSONObject)res;
             if(object!=null){
                 tvBalance.setText(object.getString("balance"));
-                WaterDataManager.getInstance().getHistory(this,"history");
-            }
-        }else if("getWater".equals(type)){
+                WaterDataManager.getInstance().getHistory(this,TYPE_HISTORY);
+            }
+        }else if(TYPE_GET_WATER.equals(type)){
             TipDialog tipDialog = new TipDialog(context);
             tipDialog.showContent("操作成功！请在直饮水机上按下取水按钮进行取水。");
-        }else if("history".equals(type)){
+        }else if(TYPE_HISTORY.equals(type)){
             WaterRecordBean recordBean = (WaterRecordBean) res;
             if(recordBean!=null){
                 // The day list replaces the adapter data, and the total is formatted from
@@ -192,7 +197,7 @@
                 public void onConfirm(String payFee) {
                     // The chosen fee and the 10-character code are sent together, and the reply
                     // comes back to onSuccess under type "getWater".
-                    WaterDataManager.getInstance().payWater(WaterActivity.this,"getWater",payFee,code);
+                    WaterDataManager.getInstance().payWater(WaterActivity.this,TYPE_GET_WATER,payFee,code);
                 }
             });
         }else{
